The hand-written serializer for PrescriptionSyncResponseDto handles downloads, tombstones and conflicts as untyped lists and only gives them their DTO types in the last statement of deserialize. The writing side erases the types as well. If someone mixes up tombstones and conflicts in either direction, the compiler stays silent, and the mistake surfaces only at runtime, possibly far from this code. Please rework the list handling so that such a mix-up between the three lists no longer compiles. The encoded form, the defaults for absent lists, the required-field check and the public declarations must stay as they are.

The three list elements of PrescriptionSyncResponseDto have no useful static type inside this serializer. The private childSerializers extension casts the borrowed array to Array<KSerializer<Any?>>, so every entry looks the same to the compiler. In deserialize the results land in field2, field3 and field4, all declared as List<*>?. The real element types appear only in the return statement, where each variable is cast to a list of the expected DTO.

Those final casts prove very little. On the JVM, a cast to List<PrescriptionTombstoneDownloadDto> checks only that the object is a List, because the type argument is erased. If field3 and field4 were exchanged in the constructor call, the code would still compile and the cast would still succeed. The failure would come later, as a ClassCastException in whatever code first reads a tombstone and finds a conflict object.

The same gap exists when writing. Each list block casts its serializer to KSerializer<Any?> and passes the matching property, so nothing ties serializers[3] to value.tombstones. The index also appears three times per block: in shouldEncodeElementDefault, in encodeSerializableElement and in the array access. A block copied for a further list and adjusted in only two of those places would compile without complaint.

What I want is one object per list element that knows its index, its serializer and its element type. A small generic class, SyncResponseListElement<T>, fits this. It takes a KSerializer<List<T>> and offers decode, which returns List<T>, and encode, which accepts only List<T>. A second class, SyncResponseListElements, creates the three instances and declares each with its DTO type. After that, the index and the type of a list are paired in a single place.

One alternative is to build the serializers here with ListSerializer and the serializers of the three DTOs, which would avoid the unchecked cast altogether. I decide against it. The present code deliberately borrows the serializers that PrescriptionSyncResponseDto.serializer() provides, and a property there could carry a custom serializer. I would have to check that for every property, and a wrong assumption would change the wire format. Borrowing the same entries at the same positions keeps the format out of the question.

Another alternative is to keep the array and only declare field2 to field4 with their DTO types. That moves the casts from the return statement to the decode calls, where each would appear twice, once in the sequential branch and once in the index loop. It would also leave the encoding side as weak as it is now. Putting the cast behind one private function, listElement, is the smaller surface to review.

One unchecked cast therefore remains, and I want to be honest about its limits. The compiler still cannot confirm that position 3 of the borrowed array really produces tombstones; the declaration in SyncResponseListElements asserts it. The difference is that this assertion is made once per list, next to the index. Every later use is checked against it, so passing value.conflicts to lists.tombstones.encode is a compile error. The same holds for assigning the result of lists.conflicts.decode to field3.

The extension itself gets simpler. GeneratedSerializer.childSerializers() already returns Array<KSerializer<*>>, so the property can have that type and needs neither the second cast nor the suppression. The suppression moves to listElement, where the remaining cast lives. The override of childSerializers in the object keeps its signature and returns String, Int, downloads, tombstones and conflicts in the same order. It now reads the borrowed array once instead of three times, which has no effect on the result.

I keep the construction of SyncResponseListElements inside the functions that need it and do not store it in a property of the object. The present code also asks for the borrowed serializers on each call. A stored property would move that lookup into the initialisation of the object, and the order in which the two serializers initialise each other is something I do not want to alter. The cost is a few short-lived objects per call, which is small next to encoding the response.

Decoding has to keep passing the previous value. The loop hands the earlier list to decodeSerializableElement when an index comes up again, and a format that merges repeated elements relies on that. The decode function therefore takes a previous parameter and forwards it unchanged, and both branches pass their current variable. The bit mask assignments in the loop stay exactly as they are, so the check for the two required elements sees the same mask.

Take an input with syncToken "t1", appliedUploads 2 and a conflicts list with one entry. In the index loop, the mask ends as 0x13, which passes the check against 3. Under the present lines, field2 and field3 are null and become emptyList<Any?>() followed by a cast, while field4 is cast to a list of PrescriptionConflictDto. Under the new lines, field2.orEmpty() and field3.orEmpty() give empty lists of the proper type, and field4 already has its type. The resulting DTO is equal in both cases.

For writing, take syncToken "t1", appliedUploads 0 and three empty lists, with a format that does not encode defaults. Both versions write the token and the zero and then skip all three lists. I keep the comparison value != emptyList<T>() instead of switching to isNotEmpty(), so the skip condition is literally the same one. If the format does ask for defaults, shouldEncodeElementDefault returns true and all three empty lists are written, as today. The order of the elements also stays 2, 3, 4.

Two details in the return statement follow from this. The comment there says that the casts assume the borrowed serializers yield the named DTO types, and that sentence becomes false once the casts are gone, so it has to go too. The !! on field1 is pointless because the variable is a plain Int, and I drop it while I split the call over several lines. The !! on field0 stays, since that variable is nullable and the mask check is what guarantees its value.

A test should pin down that nothing observable moves. I would round-trip a response in which the three lists hold different numbers of entries, for example one download, two tombstones and three conflicts, and then read a property of an element from each list, because erasure hides a wrong element type until then. I would also compare the encoded text of an all-empty response with and without default encoding, and check that a missing appliedUploads still fails. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -19,15 +19,48 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** The plugin serializer's child serializers of PrescriptionSyncResponseDto, index for index. */
-@Suppress("UNCHECKED_CAST")
-private val PrescriptionSyncResponseDto.Companion.childSerializers: Array<KSerializer<Any?>>
-    get() = (PrescriptionSyncResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+private val PrescriptionSyncResponseDto.Companion.childSerializers: Array<KSerializer<*>>
+    get() = (PrescriptionSyncResponseDto.serializer() as GeneratedSerializer<*>).childSerializers()
+
+/**
+ * One optional list element with its descriptor index and serializer. T ties everything that is
+ * read or written through it to one DTO type.
+ */
+private class SyncResponseListElement<T>(
+    private val index: Int,
+    val serializer: KSerializer<List<T>>
+) {
+    /** Reads the element and hands [previous] to formats that merge repeated elements. */
+    fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, previous: List<T>?): List<T> =
+        decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+    /** Writes the element, but skips an empty list unless the format encodes defaults. */
+    fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, value: List<T>) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != emptyList<T>()) {
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+}
+
+/** The only place that pairs the index of a list element with its DTO type. */
+private class SyncResponseListElements(serializers: Array<KSerializer<*>>) {
+    val downloads: SyncResponseListElement<PrescriptionDownloadDto> = listElement(serializers, 2)
+    val tombstones: SyncResponseListElement<PrescriptionTombstoneDownloadDto> = listElement(serializers, 3)
+    val conflicts: SyncResponseListElement<PrescriptionConflictDto> = listElement(serializers, 4)
+
+    // The cast assumes that the borrowed serializer at this index yields a list of T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listElement(serializers: Array<KSerializer<*>>, index: Int): SyncResponseListElement<T> =
+        SyncResponseListElement(index, serializers[index] as KSerializer<List<T>>)
+}
 
 @Serializable2
 object `PrescriptionSyncResponseDto$$serializer` : GeneratedSerializer<PrescriptionSyncResponseDto> {
@@ -44,25 +77,28 @@
 
     // Entry i here must be the serializer for descriptor element i. Indices 2 to 4 take the
     // entries at the same positions of the borrowed array.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Int.serializer(),
-        PrescriptionSyncResponseDto.childSerializers[2],
-        PrescriptionSyncResponseDto.childSerializers[3],
-        PrescriptionSyncResponseDto.childSerializers[4]
-    )
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val lists = SyncResponseListElements(PrescriptionSyncResponseDto.childSerializers)
+        return arrayOf(
+            String.serializer(),
+            Int.serializer(),
+            lists.downloads.serializer,
+            lists.tombstones.serializer,
+            lists.conflicts.serializer
+        )
+    }
 
     override fun deserialize(decoder: Decoder): PrescriptionSyncResponseDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = PrescriptionSyncResponseDto.childSerializers
+        val lists = SyncResponseListElements(PrescriptionSyncResponseDto.childSerializers)
         var field0: String? = null
         // 0 is only the start value. Bit 1 of the mask shows whether appliedUploads was actually
         // read.
         var field1 = 0
-        var field2: List<*>? = null
-        var field3: List<*>? = null
-        var field4: List<*>? = null
+        var field2: List<PrescriptionDownloadDto>? = null
+        var field3: List<PrescriptionTombstoneDownloadDto>? = null
+        var field4: List<PrescriptionConflictDto>? = null
         // Bit i is set once element i has been read
         var bitMask = 0
 
@@ -70,9 +106,9 @@
         if (compositeDecoder.decodeSequentially()) {
             field0 = compositeDecoder.decodeStringElement(descriptor, 0)
             field1 = compositeDecoder.decodeIntElement(descriptor, 1)
-            field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], field2) as List<*>?
-            field3 = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3], field3) as List<*>?
-            field4 = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4], field4) as List<*>?
+            field2 = lists.downloads.decode(compositeDecoder, descriptor, field2)
+            field3 = lists.tombstones.decode(compositeDecoder, descriptor, field3)
+            field4 = lists.conflicts.decode(compositeDecoder, descriptor, field4)
             bitMask = 0x1F
         } else {
             var keepGoing = true
@@ -91,15 +127,15 @@
                         bitMask = bitMask or 0x02
                     }
                     2 -> {
-                        field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], field2) as List<*>?
+                        field2 = lists.downloads.decode(compositeDecoder, descriptor, field2)
                         bitMask = bitMask or 0x04
                     }
                     3 -> {
-                        field3 = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3], field3) as List<*>?
+                        field3 = lists.tombstones.decode(compositeDecoder, descriptor, field3)
                         bitMask = bitMask or 0x08
                     }
                     4 -> {
-                        field4 = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4], field4) as List<*>?
+                        field4 = lists.conflicts.decode(compositeDecoder, descriptor, field4)
                         bitMask = bitMask or 0x10
                     }
                     else -> throw UnknownFieldException(index)
@@ -111,30 +147,29 @@
         // 3 covers bits 0 and 1. Input with syncToken, downloads and conflicts gives mask 0x15,
         // and 0x15 and 3 = 1, not 3, so the call throws and names appliedUploads as missing.
         if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, descriptor)
-        // Absent lists become empty, which matches what serialize leaves out. The casts assume the
-        // borrowed serializers yield lists of the named DTO types.
-        return PrescriptionSyncResponseDto(syncToken = field0!!, appliedUploads = field1!!, downloads = (field2 ?: emptyList<Any?>()) as List<PrescriptionDownloadDto>, tombstones = (field3 ?: emptyList<Any?>()) as List<PrescriptionTombstoneDownloadDto>, conflicts = (field4 ?: emptyList<Any?>()) as List<PrescriptionConflictDto>)
+        // Absent lists become empty, which matches what serialize leaves out.
+        return PrescriptionSyncResponseDto(
+            syncToken = field0!!,
+            appliedUploads = field1,
+            downloads = field2.orEmpty(),
+            tombstones = field3.orEmpty(),
+            conflicts = field4.orEmpty()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PrescriptionSyncResponseDto) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = PrescriptionSyncResponseDto.childSerializers
+        val lists = SyncResponseListElements(PrescriptionSyncResponseDto.childSerializers)
         // syncToken and appliedUploads are written unconditionally, so a count of 0 still appears
         // in the output.
         compositeEncoder.encodeStringElement(descriptor, 0, value.syncToken)
         compositeEncoder.encodeIntElement(descriptor, 1, value.appliedUploads)
-        // Lists compare by content, so an empty downloads list is skipped unless the format
-        // encodes defaults. tombstones and conflicts below follow the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.downloads != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.downloads)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.tombstones != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Any?>, value.tombstones)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.conflicts != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any?>, value.conflicts)
-        }
+        // Lists compare by content, so each empty list is skipped unless the format encodes
+        // defaults.
+        lists.downloads.encode(compositeEncoder, descriptor, value.downloads)
+        lists.tombstones.encode(compositeEncoder, descriptor, value.tombstones)
+        lists.conflicts.encode(compositeEncoder, descriptor, value.conflicts)
         compositeEncoder.endStructure(descriptor)
     }
 }
